The speed-curve view model spells out the same segment bookkeeping in several places. Committing a change and stepping through undo or redo repeat the same state update, player refresh and flag refresh. Finding the selected segment, marking one as selected, swapping segments in the list and checking whether a split leaves enough room are each written more than once too. A rule changed in one copy can easily be missed in another. Please give each of these rules a single home, with splitting, deleting, speed changes, divider drags, undo and redo behaving as they do today.

The plainest repetition is between `commit` and `step`. Once each has handled its own stack, both set `lastSpeedEditIndex` to -1, write the nodes and the selected speed into `_uiState` with the same long expression, call `applyToPlayer` and call `refreshFlags`. Those four statements are what it means to replace the segments on this page, so a fifth consequence added to one and forgotten in the other would make undo behave differently from the edit it reverses.

The editing functions repeat smaller rules. `deleteSpeedNode` and `updateSpeed` look up the selected segment with the same `indexOfFirst` and `takeIf` chain. `selectNode` and `updateSpeed` each walk the list to leave exactly one segment selected. `addSpeedNode`, `deleteSpeedNode` and `onDividerDragging` each go through a mutable copy to exchange one or two neighbouring segments for others.

The split check is the case where divergence would be visible. `addSpeedNode` returns early when either side of `centerSec` is shorter than `MIN_SEGMENT_SEC`, while `canSplitAt` states the same limit in the positive, with both sides at least that long. If only one were adjusted, the answer to whether a split is possible and the split itself would disagree. I make `addSpeedNode` ask `canSplitAt`, which also covers the missing segment: `getOrNull` there yields null, the comparison with true fails, and the function returns before it indexes the list.

For the shared tail I split the work into two layers. `showNodes` only writes the list and the selected speed into the state, and `publish` resets the speed-edit marker, calls `showNodes`, then the player and the flags. One layer would not do, because `selectNode` must not push anything to the player, and `updateSpeed` does so only when `live` is true and must keep its own `lastSpeedEditIndex`. Routing either through `publish` would change the preview or break the grouping of successive speed changes into one undo step.

`showNodes` takes the selected speed from the first selected segment and falls back to the current value when there is none. For `selectNode` that matches what it writes today, because after marking, the segment at `index` is the only selected one, so its `speedValue` is what gets found. For `updateSpeed` the only selected segment is the one just given `speed`, so the value is again the same.

The divider drag is different, and I keep its state write separate. It updates only `speedNodes` today and leaves `selectedSpeed` alone. Calling `showNodes` would recompute the speed, most likely to the same number, but that depends on the state always being consistent, and a refactor should not lean on it. So the drag uses the shared list replacement and nothing more.

For the list replacement I considered one specialised helper per operation, but splitting, merging, moving a boundary and changing a speed all take a run of neighbouring segments and put others in its place. `replaceSegments` says exactly that: it keeps everything before `from`, inserts the given segments, and continues after `count` old ones. It builds a new list, so a list already held on an undo stack is never altered, just as with the mutable copies.

Take segments 0 to 4 at speed 1, 4 to 7 at speed 2 and 7 to 10 at speed 0.5, with the middle one selected, and delete it. The present lines set index 0 to 0 to 7 at speed 1, selected, and then remove index 1, which leaves that segment and 7 to 10 at 0.5. The new lines replace two segments from index 0 with the single 0 to 7 at speed 1, and the remainder starts at index 2, so the result is the same two segments.

With the first segment selected instead, the present lines extend index 1 back to 0 and remove index 0, giving 0 to 7 at speed 2. The new branch replaces two segments from index 0 with the second one starting at 0, which is again 0 to 7 at speed 2. Changing the middle segment to speed 3 gives 4 to 7 at 3 as the only selected segment under both forms, and `selectedSpeed` becomes 3.

There is one quirk I leave as it is. When `addSpeedNode` splits a segment that is not the selected one, the previously selected segment keeps its flag beside the new right half, because the function touches only the split segment. Using the selection helper there would look tidy but would alter which segment later operations pick, since the lookup returns the first match. If that deserves fixing, it should be a change of its own.

The only input I can find where the outcome shifts is a split position that is not a number. Today both less-than comparisons are false for it and the split goes ahead with a meaningless boundary, whereas `canSplitAt` answers false and the call does nothing. The screen passes its timeline centre here, so I expect this never happens in practice. The signatures the screen uses for splitting, deleting, selecting, dragging, undo and redo all stay as they are.

A test should pin down the resulting start, end, speed and selection of each segment after a split, after deleting a first, middle and last segment, and after a drag. It should also check that an undo followed by a redo restores the same list, that two consecutive speed changes on one segment still undo together, and that a split too close to either end leaves both the segments and the undo stack untouched.

@@ -133,47 +133,41 @@
     fun selectNode(index: Int) {
         val nodes = _uiState.value.speedNodes
         if (index !in nodes.indices) return
-        _uiState.update {
-            it.copy(speedNodes = nodes.mapIndexed { i, n -> n.copy(isSelect = i == index) }, selectedSpeed = nodes[index].speedValue)
-        }
+        showNodes(withSelection(index, nodes))
     }
 
     /** Splits the segment under [centerSec] in two, both at least [MIN_SEGMENT_SEC] long. */
     fun addSpeedNode(centerSec: Float) {
         val nodes = _uiState.value.speedNodes
+        if (!canSplitAt(centerSec, nodes)) return
         val i = indexAt(centerSec, nodes)
-        val n = nodes.getOrNull(i) ?: return
-        if (centerSec - n.startTime < MIN_SEGMENT_SEC || n.endTime - centerSec < MIN_SEGMENT_SEC) return
-        commit(nodes.toMutableList().apply {
-            set(i, n.copy(endTime = centerSec, isSelect = false))
-            add(i + 1, n.copy(startTime = centerSec, isSelect = true))
-        })
+        val n = nodes[i]
+        val left = n.copy(endTime = centerSec, isSelect = false)
+        val right = n.copy(startTime = centerSec, isSelect = true)
+        commit(replaceSegments(nodes, i, 1, left, right))
     }
 
     /** Merges the selected segment into its previous (or, for the first, its next) segment. */
     fun deleteSpeedNode() {
         val nodes = _uiState.value.speedNodes
         if (nodes.size < 2) return
-        val i = nodes.indexOfFirst { it.isSelect }.takeIf { it >= 0 } ?: return
-        val merged = nodes.toMutableList()
+        val i = selectedIndex(nodes) ?: return
         if (i > 0) {
-            merged[i - 1] = merged[i - 1].copy(endTime = nodes[i].endTime, isSelect = true)
+            commit(replaceSegments(nodes, i - 1, 2, nodes[i - 1].copy(endTime = nodes[i].endTime, isSelect = true)))
         } else {
-            merged[1] = merged[1].copy(startTime = nodes[0].startTime, isSelect = true)
-        }
-        merged.removeAt(i)
-        commit(merged)
+            commit(replaceSegments(nodes, 0, 2, nodes[1].copy(startTime = nodes[0].startTime, isSelect = true)))
+        }
     }
 
     /** Speed of the selected segment; successive changes of one segment are one undo step. */
     fun updateSpeed(speed: Float, live: Boolean) {
         val nodes = _uiState.value.speedNodes
-        val i = nodes.indexOfFirst { it.isSelect }.takeIf { it >= 0 } ?: indexAt(_uiState.value.currentTimeSec, nodes)
+        val i = selectedIndex(nodes) ?: indexAt(_uiState.value.currentTimeSec, nodes)
         val n = nodes.getOrNull(i) ?: return
         if (n.speedValue == speed) return
-        val changed = nodes.mapIndexed { j, node -> if (j == i) node.copy(speedValue = speed, isSelect = true) else node.copy(isSelect = false) }
+        val changed = withSelection(i, replaceSegments(nodes, i, 1, n.copy(speedValue = speed)))
         if (lastSpeedEditIndex != i) { pushUndo(nodes); lastSpeedEditIndex = i }
-        _uiState.update { it.copy(speedNodes = changed, selectedSpeed = speed) }
+        showNodes(changed)
         if (live) applyToPlayer(changed)
         refreshFlags()
     }
@@ -184,12 +178,8 @@
         if (index !in 0 until nodes.lastIndex) return
         if (dragStartNodes == null) dragStartNodes = nodes
         val t = (nodes[index].endTime + value).coerceIn(nodes[index].startTime + MIN_SEGMENT_SEC, nodes[index + 1].endTime - MIN_SEGMENT_SEC)
-        _uiState.update {
-            it.copy(speedNodes = nodes.toMutableList().apply {
-                set(index, nodes[index].copy(endTime = t))
-                set(index + 1, nodes[index + 1].copy(startTime = t))
-            })
-        }
+        val moved = replaceSegments(nodes, index, 2, nodes[index].copy(endTime = t), nodes[index + 1].copy(startTime = t))
+        _uiState.update { it.copy(speedNodes = moved) }
     }
 
     fun onDividerDragEnd() {
@@ -252,12 +242,21 @@
     private fun canSplitAt(sec: Float, nodes: List<SpeedNode>): Boolean =
         nodes.getOrNull(indexAt(sec, nodes))?.let { sec - it.startTime >= MIN_SEGMENT_SEC && it.endTime - sec >= MIN_SEGMENT_SEC } == true
 
+    /** Index of the first selected segment, or null when none is selected. */
+    private fun selectedIndex(nodes: List<SpeedNode>): Int? =
+        nodes.indexOfFirst { it.isSelect }.takeIf { it >= 0 }
+
+    /** [nodes] with only the segment at [index] selected. */
+    private fun withSelection(index: Int, nodes: List<SpeedNode>): List<SpeedNode> =
+        nodes.mapIndexed { i, n -> n.copy(isSelect = i == index) }
+
+    /** [nodes] with the [count] segments starting at index [from] replaced by [segments]. */
+    private fun replaceSegments(nodes: List<SpeedNode>, from: Int, count: Int, vararg segments: SpeedNode): List<SpeedNode> =
+        nodes.take(from) + segments + nodes.drop(from + count)
+
     private fun commit(nodes: List<SpeedNode>) {
         pushUndo(_uiState.value.speedNodes)
-        lastSpeedEditIndex = -1
-        _uiState.update { s -> s.copy(speedNodes = nodes, selectedSpeed = nodes.firstOrNull { it.isSelect }?.speedValue ?: s.selectedSpeed) }
-        applyToPlayer(nodes)
-        refreshFlags()
+        publish(nodes)
     }
 
     private fun pushUndo(nodes: List<SpeedNode>) {
@@ -268,10 +267,20 @@
     private fun step(from: ArrayDeque<List<SpeedNode>>, to: ArrayDeque<List<SpeedNode>>) {
         val nodes = from.removeLastOrNull() ?: return
         to.addLast(_uiState.value.speedNodes)
+        publish(nodes)
+    }
+
+    /** Makes [nodes] the current segments in the state and the player; the next speed change is a new undo step. */
+    private fun publish(nodes: List<SpeedNode>) {
         lastSpeedEditIndex = -1
-        _uiState.update { s -> s.copy(speedNodes = nodes, selectedSpeed = nodes.firstOrNull { it.isSelect }?.speedValue ?: s.selectedSpeed) }
+        showNodes(nodes)
         applyToPlayer(nodes)
         refreshFlags()
+    }
+
+    /** Shows [nodes] and the speed of their selected segment, without touching the player. */
+    private fun showNodes(nodes: List<SpeedNode>) {
+        _uiState.update { s -> s.copy(speedNodes = nodes, selectedSpeed = nodes.firstOrNull { it.isSelect }?.speedValue ?: s.selectedSpeed) }
     }
 
     private fun applyToPlayer(nodes: List<SpeedNode>) {
